The chat screen can cover the status-bar area twice. When its layout has its own status view, that view is sized to the status bar and painted red. Then, if the content root is a LinearLayout, a white spacer of the same height is also put on top. The chat content can end up pushed down by two status-bar heights, under a red band with dark status text. The status-bar area should be covered exactly once, always in white, whichever layout the SDK inflates. Opening the screen repeatedly must never stack extra spacers.

Today, after the consult source and account identity are set up, the tail of `onCreate` does three unrelated things in a row. It asks `ImmersionBar` for dark status-bar text. If `findViewById(R.id.v_status)` finds a view, it sets that view's height to `BarUtils.getStatusBarHeight()` and its background to `Color.RED`. Then, on its own, it looks up `android.R.id.content`, takes the first child, and if that child is a `LinearLayout` it inserts a new white `View` at index 0 with the status-bar height. The two branches never consult each other. A layout with a `v_status` view and a `LinearLayout` root gets both fillers.

Here is a concrete case. Say the status bar is 63 px and the inflated chat layout has a `LinearLayout` root that probably contains `v_status` near its top. The present code gives `v_status` 63 px and paints it red, then adds a 63 px white spacer above everything. The chat is offset by 126 px: a white band, a red band, then the content. With the new code the same layout gets `v_status` at 63 px, painted white, and no spacer, so the offset is 63 px. For a layout without `v_status` whose root is a `LinearLayout`, both versions produce one 63 px white spacer at index 0. That case does not change apart from the context the spacer is built with.

The red colour is a second problem. The text is darkened with `statusBarDarkFont(true, 0.2f)`, and the spacer branch already paints white. A red status view under dark text looks like a leftover rather than a design choice, and it makes the two paths disagree about what the area looks like. I want one fill colour that both paths use. White matches the spacer and suits dark text, so it is the one to keep. This changes what a user sees on layouts that carry `v_status`, and the task says so openly.

The fix I want is a precedence rule rather than two independent patches. If the layout provides its own status view, that view is the filler: it is sized, painted, and nothing more happens. Only when there is no such view does the activity fall back to inserting a spacer into a `LinearLayout` root. I considered the other way round, always inserting the spacer and hiding `v_status`. But `v_status` sits where the layout author put it and may carry layout relations the spacer knows nothing about, so respecting it is the safer choice.

To keep this readable I move the status-bar work out of `onCreate` into a private `fillStatusBarArea()`. The root lookup goes into a small `findRootLinearLayout()` that returns the `LinearLayout` or null. `onCreate` keeps the `ImmersionBar` call and then calls the new method, so the ordering relative to `super.onCreate` and the user-info setup is unchanged. The early `return` statements inside `onCreate` disappear. They only guarded the spacer insertion, and guard returns in `onCreate` are fragile: anything later appended to the method would silently be skipped on some layouts.

The fill colour and a tag for the spacer become private constants, `STATUS_FILL_COLOR` and `STATUS_SPACER_TAG`. The tag lets the spacer path check `findViewWithTag` on the root before inserting. If anything causes the fill to run again against the same hierarchy, it does not stack a second band. A recreated activity inflates a fresh hierarchy, so the tag check does not block the normal case. I compute `BarUtils.getStatusBarHeight()` once and reuse it for whichever view gets it, instead of asking twice.

Some smaller points in the status-view branch. The present code calls `findViewById(R.id.v_status)` three times and writes into `getLayoutParams().height` without handing the params back. During `onCreate` that works because no layout pass has run yet, but it depends on timing. I read the params once, set the height, and pass them back through `setLayoutParams`, which also requests a layout. I check the params for null before writing, because a view without params would otherwise throw here. The spacer is now created with the activity (`this`) rather than `getApplicationContext()`. A view in an activity's hierarchy should carry the activity's theme, and a plain `View` with a background colour behaves the same either way.

Some edge cases stay as they are. If `android.R.id.content` is missing, has no children, or its first child is not a `LinearLayout`, and there is no `v_status`, nothing is inserted, just as before. A status-bar height of 0 still leads to a zero-height status view or spacer, which is harmless, and I do not add a special case for it because the task does not ask for one. The identity and options logic above, the route path and the class name stay untouched, so the test helper that starts `MyServiceMessageActivity` through a controller still compiles and gets the same activity.

The file header says the activity "fills the status-bar area". That is still true but now too vague to describe the precedence rule, so I extend it. It should say the area is filled once, in white, through the layout's status view when there is one and otherwise through a spacer above the chat content. The comment above `addView` talked about the "white spacer" and index 0. I keep its meaning but reword it to refer to the spacer, since the colour now comes from the constant.

A test should pin down three things on the chat screen as the existing test opens it. When the inflated layout has `R.id.v_status`, that view's layout height equals `BarUtils.getStatusBarHeight()`, its background is white, and no view tagged as the spacer exists under the content root. When there is no status view and the root is a `LinearLayout`, the root's child at index 0 carries the spacer tag and has that height. Across the whole content frame, exactly one filler covers the status-bar area, which is the regression the current lines allow.

@@ -1,7 +1,9 @@
 /*
  * Opens the QiYu customer-service chat through its router path, titled from the intent's "title"
  * extra. For a logged-in account it sends nickname, avatar and phone to the SDK as JSON and shows
- * the account avatar in the chat. It then darkens status-bar text and fills the status-bar area.
+ * the account avatar in the chat. It then darkens status-bar text and fills the status-bar area
+ * exactly once, in white: through the layout's own status view when it has one, otherwise through a
+ * spacer put above the chat content.
  */
 package com.zalmeto.service;
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/Service/Chat")
 public class MyServiceMessageActivity extends ServiceMessageActivity {
+    /** Fill used for the status-bar area, whichever view ends up covering it. */
+    private static final int STATUS_FILL_COLOR = Color.WHITE;
+    /** Marks the spacer this activity inserts, so it is never inserted twice. */
+    private static final String STATUS_SPACER_TAG = "service_status_spacer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 配置参数
@@ -60,29 +67,48 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
                 .init();
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-            findViewById(R.id.v_status).setBackgroundColor(Color.RED);
-        }
+        fillStatusBarArea();
+    }
 
-        ViewGroup contentViews = findViewById(android.R.id.content);
-        // Without a first child in the content frame there is nothing to pad, so the method ends
-        // here.
-        if (contentViews == null || contentViews.getChildCount() <= 0) {
-            return;
-        }
-        View rootView = contentViews.getChildAt(0);
-        if (!(rootView instanceof LinearLayout)) {
+    /**
+     * Covers the status-bar area exactly once. A layout that carries its own status view gets that
+     * view sized and painted; only when there is none is a spacer put above the chat content.
+     */
+    private void fillStatusBarArea() {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        View statusView = findViewById(R.id.v_status);
+        if (statusView != null) {
+            ViewGroup.LayoutParams params = statusView.getLayoutParams();
+            if (params != null) {
+                params.height = statusBarHeight;
+                statusView.setLayoutParams(params);
+            }
+            statusView.setBackgroundColor(STATUS_FILL_COLOR);
             return;
         }
 
-        LinearLayout rootLinearLayout = (LinearLayout) rootView;
-        View view = new View(getApplicationContext());
-        view.setBackgroundColor(Color.WHITE);
-        // Index 0 puts the white spacer above all existing children, pushing the chat content down
-        // by the status-bar height.
-        rootLinearLayout.addView(view,0,new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight()));
+        // Without a LinearLayout as first child of the content frame there is nothing to pad.
+        LinearLayout rootLinearLayout = findRootLinearLayout();
+        if (rootLinearLayout == null
+                || rootLinearLayout.findViewWithTag(STATUS_SPACER_TAG) != null) {
+            return;
+        }
+        View spacer = new View(this);
+        spacer.setTag(STATUS_SPACER_TAG);
+        spacer.setBackgroundColor(STATUS_FILL_COLOR);
+        // Index 0 puts the spacer above all existing children, pushing the chat content down by the
+        // status-bar height.
+        rootLinearLayout.addView(spacer, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+    }
+
+    private LinearLayout findRootLinearLayout() {
+        ViewGroup contentViews = findViewById(android.R.id.content);
+        if (contentViews == null || contentViews.getChildCount() <= 0) {
+            return null;
+        }
+        View rootView = contentViews.getChildAt(0);
+        return rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
     }
 
 
